The barcode bitmap holds only bars. When the create screen shows it, nobody can tell what it encodes without a scanner, and if a scan fails the value cannot be typed in by hand. Printed shipping and product barcodes always carry the value under the bars, and ours should too. The encoded text should appear centred in a white strip below the bars. It should be dark, easy to read, and never cut off at the edges for long values. The bars must scan exactly as they do today, and failures should still give null.

Today `encodeAsBitmap` asks ZXing for a CODE_128 `BitMatrix` of 600 by 300 and turns each cell into `Color.BLACK` or `Color.WHITE` in a row-major `pixels` array. It copies that array into an ARGB_8888 bitmap the size of the matrix and returns it. Nothing else goes into the image. The bitmap is pure bars, and the string that made it is lost as far as the picture is concerned. The create activity passes in the trimmed text of an edit field and shows whatever comes back, so the user sees an unlabelled barcode.

That is the gap. A one-dimensional barcode is normally read by people as well as machines, and the value under the bars is how someone checks a label or types it in when scanning fails. Because the bitmap is the only thing this utility hands back, it is the natural place to add the caption. Each screen that uses it then gets the same look without drawing its own text.

I want the bars left alone. The matrix-to-pixels loop and the `setPixels` call produce exactly what scanners read today, and I do not want to touch the hints, the format or the requested size. So I keep that bitmap as is and compose a second, taller one in a new private helper, `addCaption`. The helper gets a `Canvas` over a bitmap with the same width as the bars and the bar height plus a caption strip. It fills it with white, draws the bars at the origin and draws the text below them. `encodeAsBitmap` then returns the helper's result in place of `bitmap`. The original bars bitmap is recycled once it has been drawn, since nothing else holds it.

I could instead draw the text straight into the `pixels` array, or ask ZXing for a shorter matrix and paint text over its lower part. The first means rasterising glyphs by hand. The second would cut into the bars and could harm scanning. Android's `Canvas` and `Paint` live in the same `android.graphics` package the file already uses for `Bitmap` and `Color`, so composing with them is the least surprising choice. It needs only the imports for `Canvas`, `Paint` and `Typeface`.

For sizing, I tie the caption to the bar height, not to fixed pixels. The text size is `CAPTION_TEXT_RATIO` (0.12) of the bar height, and the gap above and below the text is `CAPTION_PADDING_RATIO` (0.04) of it. That way the caption scales with whatever height the matrix reports. If the bars come back 300 pixels tall, which is what the encode call requests, the text is 36 pixels and each gap is 12. The strip's height is the font's ascent-to-descent span plus both gaps, rounded up with `Math.ceil`. The baseline sits at the bar height plus one gap minus the ascent, so the tops of the glyphs start one gap below the bars. I use a monospace typeface and centre alignment at half the width, because codes read more clearly when the characters do not run together.

Long values are the main edge case. CODE_128 stays narrow per character, but text at a fixed size can easily grow wider than the bars, and the caption would then be clipped at both edges. The helper measures the string at the starting size. If it is wider than 95% of the bitmap width, it scales the text size down by the ratio of the allowed width to the measured width, so the caption fits with a small side margin. Short values keep the full size. The font metrics are read after this adjustment, so the strip height follows the final size.

Empty and null input do not reach the helper. A null string still returns null at the top of `encodeAsBitmap`. An empty string probably makes the CODE_128 writer throw `IllegalArgumentException`, which is already caught and turned into null before any drawing happens. Characters the format cannot encode fail in the writer the same way. Any exception from the new drawing code lands in the existing outer `catch`, is logged with `Timber` and yields null, so the method's promise of null rather than an exception still holds. The caption is the same `contentsToEncode` string that was encoded. The caller already trims it, so no stray spaces shift the centring.

Take "ABC-123" as an example. Today the result is a bitmap exactly the size of the bit matrix, holding only black and white bars. With the new lines, the top of the result holds the same bars pixel for pixel. Below them is a white strip, a little over 36 plus 24 pixels tall if the bars are 300 tall, with "ABC-123" centred in black. Now take a string of a few dozen characters. Today it gives a matrix of bars still 600 pixels wide, since its bars need fewer than 600 modules, and nothing more. With the new lines the caption first measures wider than 95% of that width, shrinks to fit, and the strip becomes shorter to match.

The visible change for callers is that the bitmap is taller than the matrix. The create activity probably puts it into an image view that scales to fit, so it should need no change, but it still has to be checked on screen. Comments that describe the result must be corrected. The class header says the pixels are simply copied into a bitmap, the Javadoc's return line says only barcode, and the note by the encode call says the bitmap takes the matrix's height. All three become untrue, so I update them to mention the caption strip.

A test should pin down three things. The returned width equals the matrix width. The top bar-height rows match the black and white pattern from the matrix exactly. The rows below are white except where caption pixels are drawn. A long input should show no dark pixels in the outermost columns of the strip, and null and empty input should still give null.

@@ -1,12 +1,17 @@
 /*
  * Turns a string into a black and white CODE_128 barcode bitmap with ZXing. It picks a character
  * set hint, encodes the string to a bit matrix, maps set cells to black and the rest to white, and
- * copies the pixels into a bitmap. Null input or any failure yields null instead of an exception.
+ * copies the pixels into a bitmap. The encoded text is then printed, centred, in a white strip
+ * under the bars so people can read it. Null input or any failure yields null instead of an
+ * exception.
  */
 package com.selsalio.toshare.util.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +24,10 @@
 import timber.log.Timber;
 
 public class QRCodeUtil {
+
+    // Caption text size, and the gap above and below it, as fractions of the bar height.
+    private static final float CAPTION_TEXT_RATIO = 0.12f;
+    private static final float CAPTION_PADDING_RATIO = 0.04f;
 
     /**
      글자 중 255 범위를 넘는 것이 있으면 "UTF-8", 없으면 "" 반환
@@ -43,7 +52,7 @@
     /**
      문자열을 이용하여 CODE_128 바코드를 생성
      @param contentsToEncode String 인코딩할 값
-     @return Bitmap 바코드 (실패 시 null)
+     @return Bitmap 바코드와 그 아래 표시된 문자열 (실패 시 null)
      */
     public Bitmap encodeAsBitmap(String contentsToEncode) {
         if (contentsToEncode == null) {
@@ -58,8 +67,8 @@
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
             BitMatrix result;
             try {
-                // 600 by 300 is the requested size; the bitmap takes the matrix's own width and
-                // height, read below.
+                // 600 by 300 is the requested size; the bars take the matrix's own width and
+                // height, read below, and the caption strip adds to that height.
                 result = new MultiFormatWriter().encode(contentsToEncode, BarcodeFormat.CODE_128,600,300, hints);
             } catch (IllegalArgumentException e) {
                 // Unsupported format
@@ -79,7 +88,7 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return addCaption(bitmap, contentsToEncode);
 
 
         }catch (Exception e){
@@ -88,4 +97,40 @@
 
         return null;
     }
+
+    /**
+     바코드 아래에 흰 영역을 만들고 문자열을 가운데 정렬하여 표시
+     @param bars Bitmap 바코드 이미지
+     @param caption String 표시할 문자열
+     @return Bitmap 문자열이 포함된 바코드
+     */
+    private Bitmap addCaption(Bitmap bars, String caption) {
+        int width = bars.getWidth();
+        int barHeight = bars.getHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(barHeight * CAPTION_TEXT_RATIO);
+
+        // Shrink long contents so the caption never runs past the edges of the bitmap.
+        float maxTextWidth = width * 0.95f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float padding = barHeight * CAPTION_PADDING_RATIO;
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent + padding * 2);
+
+        Bitmap labeled = Bitmap.createBitmap(width, barHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labeled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(caption, width / 2f, barHeight + padding - metrics.ascent, paint);
+        bars.recycle();
+        return labeled;
+    }
 }
